The bid list cannot recover from a bad start. If the page opens without a network, the list is never set up, so it stays blank and ignores pulls and scrolling even once the connection returns. If the first page fails or comes back empty, a pull-down asks for rows newer than one that does not exist. Let a pull-down fetch the first page whenever no bids are shown, including after an offline start, without ever doubling rows. While the list is empty, scrolling should not request older bids. Pulls on a filled list stay as they are.

The page has one way to get its first rows, and that way is tied to the state of the network at the moment of opening. In the setup code, the refresh listener, the adapter and the first request all sit inside one `NetCheckTool.isNetworkAvailable(con)` branch. The other branch only shows a toast. The scroll listener that drives load-more sits behind a second check of the same kind. A page opened offline is therefore an inert list.

A less complete failure happens when the network is up but the first request fails or returns nothing. The refresh listener exists then, so a pull reaches `onRefresh`, which calls `xasynLoad` whenever the network is up. By the class comment that fetches rows newer than `first`. With no row shown there is no newest row to measure from, so the question makes no sense. Even if the server answered it with rows, the setup that follows a good first page, such as setting `flag` to true and installing the item click listener, lives in the handler of `asynLoad` and would not run.

The fix I want is to make the pull-down mean "give me the first page" for as long as nothing is shown. `asynLoad` already does everything a first page needs, so `onRefresh` only has to choose between it and `xasynLoad`. Patching `xasynLoad` to cope with a missing cursor would mean copying that follow-up work into a second handler, and the two copies would drift apart.

For the choice I test `superList.isEmpty()` and not whether `first` is null. The question is whether the user sees any rows, and `superList` is the list handed to the adapter. A cursor could be null for another reason, such as a row without an id, and then a pull would append the first page to rows already on screen.

For this to work after an offline start, the wiring has to stop depending on the network. I move the refresh listener, the footer step and `setAdapter` ahead of the check in setup, in the same order as now, and leave only the request and the toast inside it. The scroll listener loses its own check too. Otherwise a page recovered by a pull would show its first rows and never load older ones. Attaching that listener early is harmless, because `flag` starts false and load-more stays off until a first page arrives.

The scroll handler needs one more condition. Today a touch scroll while `list` is null sets `flag` to true, which is meant as a retry after a failed request. After a failed first page `list` is null as well, and pulling down is itself a touch scroll. The same gesture could then start a load-more alongside the first page request, probably with no oldest row to continue from, and both answers might land in the list. Requiring that `superList` is not empty keeps the retry for a failed load on a filled list and leaves the pull as the only retry for an empty one. That is a visible change: scrolling an empty list no longer asks for anything.

The remaining risk is two first-page requests at once. The progress dialog is shown while the request runs, but the setup code probably leaves it cancellable, so a user can dismiss it and pull again before the answer comes. Each answer is appended, so every row would appear twice. I add a boolean that is true from the start of the request until its message reaches the handler. A pull in that window shows the dialog again and returns, and the running request closes the dialog when it finishes. I clear the boolean before looking at the result, so a null answer also frees the next pull. I rely on the worker thread sending a message after an exception too, which the handler's null branch suggests.

Feedback on an empty answer also matters. `asynLoad` is silent when the server returns no rows, which is reasonable on opening but puzzling after a deliberate pull. I pass a boolean that says whether the user pulled, and in that case an empty answer shows "没有最新数据了", which is probably the text an ordinary pull uses when nothing is newer. A pull that joins an opening request does not change how that request reports, so an empty answer there stays silent. I accept that, since the dialog still opens and closes.

Take a page opened offline, with the connection back a minute later. Under the present lines the toast appears, no adapter or listener is set, and a pull never reaches `onRefresh`. Under the new lines the same toast appears, but the list is wired. The pull reaches `onRefresh`, `superList` is empty, and `asynLoad(true)` runs. If three bids come back, all three are shown and `flag` becomes true, so scrolling can go on to older ones.

Now take an online start where the user cancels the dialog and pulls before the answer. Today `onRefresh` sends a newer-than request with no newest row. With the new code, the pull finds `firstPageLoading` true, shows the dialog again and sends nothing. When the three bids arrive they are added once, and the size of `superList` is three, not six. A pull after that finds a non-empty list and goes to `xasynLoad` exactly as before.

`onRefreshComplete` still runs as soon as the request starts, so the pull header closes early in both cases. For the first page the dialog covers the wait, so I leave that timing alone. Three comments become false and need mending: the class description, the note that load-more is wired only with a network, and the one saying a failed first page waits for a touch scroll.

Tests should pin down an offline opening followed by a pull with the network up, a first page that fails and then succeeds on a pull, and a pull during a running first request, which must leave each row once. They should also check that a touch scroll on an empty list after a failure leaves `flag` false, while the same scroll on a filled list after a failed load sets it to true.

@@ -28,7 +28,8 @@
 
 /**
  * Bid list with two cursors: pull-down fetches rows newer than first, and scrolling to the bottom
- * fetches rows after end.
+ * fetches rows after end. While no row is shown there is no cursor, and pull-down fetches the first
+ * page instead.
  */
 public class Page2 implements RTPullListView.OnRefreshListener{
 	private Context con;
@@ -45,6 +46,8 @@
 	private ProgressBar pg_bottom;
 	public RelativeLayout page;
 	private boolean flag = false;
+	/** True from the start of a first page request until its answer is handled. */
+	private boolean firstPageLoading = false;
 	private View moreView;
 	private RTPullListView lv_main;
 	/**
@@ -83,17 +86,19 @@
 		
 		moreView = inflater.inflate(
 			    R.layout.opportunities_adress_book_footer, null);
+				// The list is wired even without a network, so that a later pull-down can
+				// fetch the first page.
+				lv_main.setonRefreshListener( this);
+				
+				// The footer is added before setAdapter so the list can add and remove footers
+				// later. It is removed at once.
+				lv_main.addFooterView(moreView);
+				this.adapter = new Page2Adapter(con, superList);
+				lv_main.setAdapter(adapter);
+				lv_main.removeFooterView(moreView);
+				
 				if (NetCheckTool.isNetworkAvailable(con)) {
-					
-					lv_main.setonRefreshListener( this);
-					
-					// The footer is added before setAdapter so the list can add and remove footers
-					// later. It is removed at once.
-					lv_main.addFooterView(moreView);
-					this.adapter = new Page2Adapter(con, superList);
-					lv_main.setAdapter(adapter);
-					lv_main.removeFooterView(moreView);
-					asynLoad();
+					asynLoad(false);
 				} else {
 					Toast.makeText(con, "请检查网络！", Toast.LENGTH_LONG).show();
 				}				
@@ -102,13 +107,14 @@
 	private void findView() {
 			
 			lv_main = (RTPullListView) page.findViewById(R.id.lv_kind);
-			// Load-more is wired only if the network was up at this point.
-			if (NetCheckTool.isNetworkAvailable(con)) {
-				
-				lv_main.setOnScrollListener(new android.widget.AbsListView.OnScrollListener() {
+			// Load-more is wired whether or not the network is up. It stays off until the first
+			// page has arrived.
+			lv_main.setOnScrollListener(new android.widget.AbsListView.OnScrollListener() {
 					 @Override
 					 public void onScrollStateChanged(AbsListView view, int scrollState) {
-						 if (scrollState == SCROLL_STATE_TOUCH_SCROLL && list == null) {
+						 // An empty list is retried by pull-down only, which is a touch scroll too.
+						 if (scrollState == SCROLL_STATE_TOUCH_SCROLL && list == null
+								 && !superList.isEmpty()) {
 							 flag = true;// 上次请求失败，用户再滚动时重新加载
 						 }
 					 }
@@ -176,22 +182,37 @@
 
 						 }
 					 }
-					});
-			}
+			});
 		
 	}
 	
-	private void asynLoad(){ 
+	/**
+	 * Loads the first page.
+	 * 
+	 * @param fromPull true if the user pulled down an empty list. An empty answer is then reported.
+	 */
+	private void asynLoad(final boolean fromPull){ 
 		// Blocks load-more until the first page has arrived.
 		flag = false;
 		mpDialog.show() ;
+		if (firstPageLoading) {
+			// The dialog can be cancelled while the request runs on. The running request fills
+			// the list and closes the dialog. A second one would only double the rows.
+			return;
+		}
+		firstPageLoading = true;
 			final Handler mUIHandler = new Handler() {
 				public void handleMessage(Message msg) {
+					firstPageLoading = false;
 					list = (List<Map<String, String>>) msg.obj;
 					mpDialog.dismiss(); 
 					if (list == null) {
 						Toast.makeText(con, "请检查网络！", Toast.LENGTH_SHORT).show();
-					} else if (list.size() != 0) {
+					} else if (list.size() == 0) {
+						if (fromPull) {
+							Toast.makeText(con, "没有最新数据了", Toast.LENGTH_SHORT).show();
+						}
+					} else {
 					/* 在原有的adapter上添加新数据 */
 					superList.addAll(list);
 					 
@@ -206,8 +227,8 @@
 					 
 					// 告诉BaseAdapter更新界面了
 					adapter.notifyDataSetChanged();
-					// Only a non-empty first page turns load-more on. A failed one waits for a
-					// touch scroll while list is null.
+					// Only a non-empty first page turns load-more on. A failed or empty one waits
+					// for a pull-down.
 					flag=true;
 					lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -258,7 +279,12 @@
 		// onRefreshComplete runs as soon as the request starts, so the pull header closes before
 		// new rows arrive.
 		if (NetCheckTool.isNetworkAvailable(con)) {
-			xasynLoad();
+			if (superList.isEmpty()) {
+				// No row to be newer than: fetch the first page.
+				asynLoad(true);
+			} else {
+				xasynLoad();
+			}
 			lv_main.onRefreshComplete();
 		} else {
 			lv_main.onRefreshComplete();
